The initial screen keeps its inflated binding after the fragment's view is destroyed. While the fragment sits on the back stack, it holds the whole detached view tree and hands out that stale binding. The binding should be released and unbound when the view goes away. Touching it afterwards should fail the same way as touching it before inflation.

Today onCreateView inflates the layout, stores the result in the binding field and returns its root. onViewCreated wires the AboutViewModel into that binding and makes the view lifecycle its owner. Nothing ever clears the field. The fragment overrides no onDestroyView, so when the fragment manager tears down the view, the binding still points at the old root. When the fragment is replaced with addToBackStack, its instance lives on while its view is gone. The field then pins every view in the destroyed hierarchy in memory. The data binding's own listeners stay attached to those views, and getBinding keeps returning a binding whose root is no longer on screen.

The fix belongs in the view teardown. I want an onDestroyView override that calls super, then unbinds the stored binding and sets the field back to null. Calling unbind on ViewDataBinding drops the listeners the binding registered on its views. Nulling the field lets the old hierarchy be collected. The view lifecycle owner is probably already destroyed by the time onDestroyView runs, so LiveData observers have stopped, but the binding object itself still holds references. I keep the viewModel field as it is. The view model is scoped to the fragment through ViewModelProvider(this), so it should outlive the view, and onViewCreated fetches it again anyway.

I considered making getBinding itself check whether the view is alive, but that would only hide the reference, not release it. Releasing it in onDestroyView matches the existing pattern: the field is null until onCreateView and becomes null again once the view is gone. getBinding already turns a null field into an uninitialized-property exception naming binding, so it needs no new logic. Its doc comment does need to mention the second case, because after the change the exception also comes after onDestroyView, not only before onCreateView. The new method follows the file's style of public final overrides.

Edge cases: onDestroyView can in principle run when onCreateView never stored a binding, so the override checks the field for null before unbinding. The view is recreated from the back stack by calling onCreateView again, which stores a fresh binding. onViewCreated then sets the view model and lifecycle owner on that new binding, so the return path is unaffected.

Example: the fragment is shown, then replaced with addToBackStack. Today, after onDestroyView, the binding field still refers to the old binding, and getBinding().getRoot() returns the detached root. With the change, the field is null after onDestroyView, and getBinding throws UninitializedPropertyAccessException with the message naming binding. After popping back, onCreateView runs again and getBinding returns the newly inflated binding. A test should drive a fragment scenario to the back stack and assert that getBinding throws. It should then return to the fragment and assert that getBinding's root equals the fragment's current view.

@@ -25,8 +25,9 @@
 
 public final class InitialFragment extends Fragment {
     /**
-     * Returns the inflated binding; if onCreateView has not stored it yet, throws an
-     * uninitialized-property exception naming binding instead of returning null.
+     * Returns the binding of the current view; if onCreateView has not stored it yet, or
+     * onDestroyView has already released it, throws an uninitialized-property exception naming
+     * binding instead of returning null.
      */
     public final ButtonBarBinding getBinding() {
         ButtonBarBinding viewBinding = this.binding;
@@ -67,6 +68,19 @@
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        ButtonBarBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // The fragment can outlive its view (for example on the back stack), so drop the
+            // binding's listeners and the reference to the destroyed view hierarchy here; a new
+            // binding is stored the next time onCreateView runs.
+            currentBinding.unbind();
+            this.binding = null;
+        }
+    }
+
     public ButtonBarBinding binding;
     public AboutViewModel viewModel;
 }
